Every POST call in QaApi accepts its form fields only as a HashMap<String, Any?>. A caller holding a read-only Map, or a HashMap<String, String>, has to copy it first. The type also allows null values, although Retrofit rejects a field map that contains one, so an optional field without a value fails only when the request is built. The question-and-answer calls should accept any map with String keys, and there should be a short way to assemble the fields that omits those without a value. Existing callers must keep compiling and sending the same fields.

All ten POST methods in QaApi declare their @FieldMap parameter as HashMap<String, Any?>. That is a concrete, mutable class, yet none of these methods needs to modify the map. Retrofit only iterates over the entries and writes each one into the form body. The parameter type therefore asks callers for more than the call uses, and this is the cause of the first awkwardness.

Two ordinary arguments show it. The result of mapOf("page" to 1) has the static type Map<String, Int>, so loadQaList does not accept it today. A variable already declared as HashMap<String, String> is not accepted either, because the value parameter of HashMap is invariant and String is not the same type as Any?. With a parameter of type Map<String, Any?>, both compile, since the value parameter of Kotlin's read-only Map is covariant. A HashMap<String, Any?>, which is what the present signatures require, is still a Map<String, Any?>, so existing call sites need no change.

The second problem is the question mark in Any?. It tells the caller that a null value is fine, but Retrofit throws an IllegalArgumentException for a null value in a field map while it builds the request. If publishQuestion receives hashMapOf("title" to "Hello", "image" to null), the compiler is satisfied and the call object is created, but the request never goes out. Each caller with an optional field therefore has to remember to put that field into the map conditionally.

I could tighten the value type to Any, which would make the compiler reject nulls. That would break every caller that today passes a variable of type HashMap<String, Any?>, including callers that never store a null in it. So I keep Any? in the signatures and add a top-level function, qaFields, which takes name and value pairs, skips the pairs whose value is null, and returns a Map<String, Any>. For the pairs "title" to "Hello" and "image" to null, it returns a map with the single entry title, which Retrofit can encode. Callers that build their own map keep the behaviour they have now, including the rejection of nulls.

The helper belongs outside the interface. Retrofit implements QaApi with a dynamic proxy and treats its methods as endpoint declarations, so a plain method with a body inside the interface may be taken for an endpoint without an HTTP annotation, depending on how Kotlin compiles default methods. A top-level function avoids that question entirely and leaves the interface as a pure list of endpoints. It also needs no QaApi instance, so a model can prepare the fields before it has one.

Changing HashMap to Map has one trap on the JVM. For a parameter of type Map<String, Any?>, Kotlin normally emits a generic signature with a wildcard in the value position, because the value parameter is covariant. Retrofit refuses parameter types that contain wildcards, and it does so when it first parses the method, so the code would compile and then fail on every POST call. Putting @JvmSuppressWildcards on the interface makes Kotlin emit Map<String, Object> for all ten methods. I prefer it there to repeating it on each parameter, because an endpoint added later is then covered as well. A short comment explains the annotation, since it would otherwise look removable.

Some edge cases in qaFields need a decision. An empty string is a value and stays in the map, because clearing a text is different from not giving it. Zero and false stay for the same reason. If the same name appears twice, the later non-null value replaces the earlier one, while a later null leaves the earlier value in place. I use a LinkedHashMap so that the fields keep the order in which the caller first names them, which makes a request easier to read while debugging. Calling the function with no pairs gives an empty map.

The rest of the program should not notice the wider type. QABean creates the service through HttpManager.create(QaApi::class.java), and AnswerQuestionModel extends ApiModel<QaApi>; neither of these depends on the parameter types. A hand-written fake that implements QaApi would have to adjust its overrides, so it is worth checking whether one exists. The endpoint paths, the return types and qaShare remain as they are, and the HashMap import is no longer needed.

Tests should pin down two things. The first is qaFields itself: a null is dropped, an empty string is kept, and a repeated name resolves as described. The second is that Retrofit accepts the signatures, which a compile alone does not prove. Creating the service with eager validation turned on parses every method and would expose a wildcard immediately. It is also worth building one request from a HashMap<String, Any?> and one from a read-only map with equal contents, and comparing the encoded fields of the two.

@@ -2,7 +2,8 @@
  * Declares the question-and-answer endpoints: article lists, the user's own questions and answers,
  * article detail, comments with publish and delete, liking, publishing, the list carousel, and a
  * share lookup. List calls decode into an ArrayList of QABean or QuestionCommentBean, detail
- * decodes into a single QABean, and write actions type only the BaseResponse envelope.
+ * decodes into a single QABean, and write actions type only the BaseResponse envelope. Every POST
+ * takes its form fields as a read-only Map, which qaFields can build from name and value pairs.
  */
 package com.braredex.soproject.net.api
 
@@ -13,7 +14,6 @@
 import com.braredex.soproject.net.BaseResponse
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.Call
 import retrofit2.http.FieldMap
@@ -26,58 +26,81 @@
  * qaShare is the one GET here: both arguments fill the Share/qa/{id}/{storeId} path and are
  * URL-encoded, so id "12" with storeId "s1" requests Share/qa/12/s1. Unlike the welfare share
  * call, both are non-null Strings, so Kotlin rules out a null path value at compile time.
+ *
+ * The POST calls accept any Map with String keys. JvmSuppressWildcards has to stay on the
+ * interface: without it Kotlin compiles Map<String, Any?> to a type with a wildcard, which Retrofit
+ * refuses as a parameter type. A null value in the map is refused by Retrofit when the request is
+ * built; use [qaFields] when some of the fields are optional.
  */
+@JvmSuppressWildcards
 interface QaApi {
     //qa列表
     @FormUrlEncoded
     @POST("Question/articleList")
-    fun loadQaList(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<QABean>>>
+    fun loadQaList(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<QABean>>>
 
     //qa列表轮播图
     @FormUrlEncoded
     @POST("Ads/adsList")
-    fun loadAdvertisements(@FieldMap map: HashMap<String,Any?>): Call<BaseResponse<ArrayList<AdBean>>>
+    fun loadAdvertisements(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<AdBean>>>
 
     //文章取消点赞
     @FormUrlEncoded
     @POST("Question/doDigArticle")
-    fun digArticle(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun digArticle(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     //我的提问
     @FormUrlEncoded
     @POST("Question/myArticleList")
-    fun loadMyQuestion(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<QABean>>>
+    fun loadMyQuestion(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<QABean>>>
     //我的回答
     @FormUrlEncoded
     @POST("Question/myAnswer")
-    fun loadMyAnswer(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<ArrayList<QABean>>>
+    fun loadMyAnswer(@FieldMap map: Map<String, Any?>): Call<BaseResponse<ArrayList<QABean>>>
 
     //文章详情
     @FormUrlEncoded
     @POST("Question/articleDetail")
-    fun loadDetail(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<QABean>>
+    fun loadDetail(@FieldMap map: Map<String, Any?>): Call<BaseResponse<QABean>>
 
     //评论列表
     @FormUrlEncoded
     @POST("Question/articleCommentList")
-    fun loadComments(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<ArrayList<QuestionCommentBean>>>
+    fun loadComments(@FieldMap map: Map<String, Any?>):Call<BaseResponse<ArrayList<QuestionCommentBean>>>
 
     //删除评论
     @FormUrlEncoded
     @POST("Question/delComment")
-    fun delComment(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<Any>>
+    fun delComment(@FieldMap map: Map<String, Any?>):Call<BaseResponse<Any>>
 
     //发布评论
     @FormUrlEncoded
     @POST("Question/publishComment")
-    fun publishComment(@FieldMap map: HashMap<String, Any?>):Call<BaseResponse<Any>>
+    fun publishComment(@FieldMap map: Map<String, Any?>):Call<BaseResponse<Any>>
 
     //发布文章
     @FormUrlEncoded
     @POST("Question/publishArticle")
-    fun publishQuestion(@FieldMap map: HashMap<String, Any?>): Call<BaseResponse<Any>>
+    fun publishQuestion(@FieldMap map: Map<String, Any?>): Call<BaseResponse<Any>>
 
     //二维码提问生成文章
     @GET("Share/qa/{id}/{storeId}")
     fun qaShare(@Path("id") id: String,@Path("storeId") storeId: String): Call<BaseResponse<ShareBean>>
 }
+
+/**
+ * Builds the form fields of one [QaApi] call, in the order given. A pair whose value is null is
+ * left out, so an optional field can be passed as it is. An empty string, zero and false are
+ * values and are kept. When a name occurs twice, the later non-null value wins.
+ *
+ * This is a top-level function because Retrofit treats the methods of QaApi as endpoints.
+ */
+fun qaFields(vararg fields: Pair<String, Any?>): Map<String, Any> {
+    val form = LinkedHashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            form[name] = value
+        }
+    }
+    return form
+}
